The conversation tests check that an empty reply is refused only when nobody is logged in. Nothing checks that a logged-in user typing nothing is also refused without sending, or that a later real reply still goes through. The ordinary logged-in path should be covered too.

The existing tests cover the logged-in flow only for a successful reply. They open row 2 for user "1", type "好的，谢谢" and expect "发信成功！". The empty-text refusal ("请输入发送内容！") is tested only in the case with no user, where the activity was built straight from a parsed Message. So nothing pins down that a logged-in user pressing send with an empty box gets the same refusal. Nothing checks that such a refusal sends nothing and leaves the screen usable for a proper reply. That is the everyday case, and today it is unguarded.

I want a separate test that logs in as "1" and opens row 2 through openRow, as the first test does. It then taps send without typing anything, so no empty string has to be set explicitly. It expects the "请输入发送内容！" dialog, no started activity (this is not the login redirect), and still 3 message views in mCantainer. It then sends "好的" and expects "发信成功！". Opening row 2 points at conversation 1 in the stub data, so the stored row for "好的" should carry ConvID "1". I could extend the first test instead, but a failure in the empty case would then hide the reply checks that already exist. A separate test keeps the two failures apart.

Typing into msg_neirong and clicking btn_send now happens in two tests. So I am adding a small static helper, send, next to date, that sets the text and performs the click. I leave the existing test's two lines alone so none of its checks change.

For example, the empty tap at present has no test at all for user "1". With the new case it must show "请输入发送内容！" and keep getNextStartedActivity() at null. The conversation must stay at 3 child views. Sending "好的" afterwards must give "发信成功！" and a messages row with ConvID "1". The mMsgMyCount handling is covered elsewhere, so I do not set or check it here.

@@ -46,6 +46,12 @@
 		return ((TextView) items.getChildAt(i).findViewById(R.id.message_date)).getText().toString();
 	}
 
+	/** Types text into the reply box of a and taps send. */
+	static void send(MsgContentActivity a, String text) {
+		((EditText) a.findViewById(R.id.msg_neirong)).setText(text);
+		a.findViewById(R.id.btn_send).performClick();
+	}
+
 	@Test
 	public void showsConversationAndSendsReplyToTheOtherUser() {
 		loginAs("1");
@@ -85,6 +91,21 @@
 	}
 
 	@Test
+	public void emptyReplyIsRefusedForALoggedInUserAndALaterReplyIsSent() {
+		loginAs("1");
+		MsgContentActivity a = openRow(2);
+		// Tapping send with nothing typed is refused without leaving the screen or adding a message.
+		a.findViewById(R.id.btn_send).performClick();
+		assertEquals("请输入发送内容！", latestDialogMessage());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertEquals(3, a.mCantainer.getChildCount());
+
+		send(a, "好的");
+		waitFor(() -> "发信成功！".equals(latestDialogMessage()));
+		assertEquals("1", row("messages", "Content", "好的").get("ConvID"));
+	}
+
+	@Test
 	public void withoutUserNothingCrashesAndEmptyTextIsRefused() throws Exception {
 		// The message is built straight from JSON and passed as the msg extra, with no user logged
 		// in.
